The background generation path and the main-collection path each build the rule collection and apply the join choice with their own copy of the same code. If one copy is changed and the other is not, the two results drift apart. Both should share one construction.

Two methods build a TwoPositionGenNumHeshuCollection from mRuleList and call calColletion with joinValueArray indexed by spinner_join's selected position. calCollectionToMain does it on the caller's thread and returns the collection. The main collection class uses that method to union or intersect this page's rules with the others. calCollection does it on the Task thread, then stores the count and text through GenNumberResultActivity's static setters and posts SHOWGENRESULT. The two blocks match line for line apart from the local variable's name. Only the first carries the comment explaining the join mapping. Nothing ties them together, so a change to how rules are combined could land in one and not the other.

I want one private method that builds and joins the collection and returns it as the concrete TwoPositionGenNumHeshuCollection. calCollectionToMain returns its result, and the declared TwoPositionGenNumCollectionBase return type still fits. calCollection takes it into its existing local and goes on as before. The obvious shortcut is to have calCollection call calCollectionToMain. That method's declared type is the base class, though, and calCollection needs getNumberCount and genCollectionToString, which are probably defined on the concrete class. Casting back would be uglier than a shared helper with the concrete type. The join-mapping comment moves into the helper, next to the code it describes. The javadoc on calCollectionToMain still holds, since it still does the same computation as calCollection.

Behaviour stays the same in both paths. Say the join spinner is at position 1 with two rules in mRuleList. Today both paths call calColletion(true) on a fresh collection over those rules, and with the helper both still do. At position 0 both pass false, as now. The helper reads mRuleList and spinner_join on whatever thread calls it. That is the same as today: the Task thread for calCollection and the caller's thread for calCollectionToMain.

The public signature of calCollectionToMain and the hasCondition check in callers do not change. A test should check two things for the same rules and join selection: the count from calCollectionToMain's collection equals the count calCollection stores, and switching the join position changes both in the same way.

@@ -375,6 +375,14 @@
      * instead of storing results and opening the result screen.
      */
     public TwoPositionGenNumCollectionBase calCollectionToMain() {
+        return buildCollection();
+    }
+
+    /**
+     * Builds the collection from every rule in mRuleList and combines it by the join spinner's
+     * choice; shared by calCollectionToMain and calCollection so both apply the same join.
+     */
+    private TwoPositionGenNumHeshuCollection buildCollection() {
         TwoPositionGenNumHeshuCollection collection = new TwoPositionGenNumHeshuCollection(mRuleList);
         // The join spinner position indexes joinValueArray: position 0 passes false (intersection)
         // and position 1 passes true (union).
@@ -388,8 +396,7 @@
      * it starts.
      */
     private void calCollection() {
-        TwoPositionGenNumHeshuCollection collect = new TwoPositionGenNumHeshuCollection(mRuleList);
-        collect.calColletion(joinValueArray[spinner_join.getSelectedItemPosition()]);
+        TwoPositionGenNumHeshuCollection collect = buildCollection();
         GenNumberResultActivity.setResultCount(collect.getNumberCount());
         GenNumberResultActivity.setResultNumbersString(collect.genCollectionToString());
         mHandler.sendEmptyMessage(SHOWGENRESULT);
